Updating a collection with a properties map that is present but empty skips the attribute merge. The update then probably stores an empty property set and drops every existing property. Other partial updates are completed with the missing attributes first. An empty properties map should get the same merge. Only a request that sends no properties map at all should skip it.

Today `process` builds the domain from the request and merges missing collection attributes into its properties map only when the map is both non-null and non-empty. The surrounding comment states the contract: the request carries only the modified data, and the rest must be merged in before the update persists. An empty map fits that contract exactly, since it is a partial properties list in which nothing changed. Because of the `!isEmpty()` half of the condition, it goes to `collectionProcess.update` as it stands, with no attributes at all. Probably the update then replaces the stored properties with that empty set. The only difference between a caller sending one unchanged-apart-from-one property and a caller sending none is that the second loses all of them.

Two requests show the gap. With properties `{"color": "red"}`, the map is non-empty, so the merge runs both now and after the fix, and the update gets "color" plus every other attribute from `getCollectionAttributeMap()`. With properties `{}`, the present condition is false, so the update receives an empty map. After the fix, the merge runs on that empty map, and the update receives the complete set of attributes just as it would for any other partial request.

I am keeping the null case as a skip. A null map means the request had no properties section at all, and the domain should reach the update exactly as before. I cannot build a map here without relying on factory or setter behaviour this class does not already use. Dropping the emptiness test is the whole fix. I am also moving the guard and the helper call into a small private method at the end of the class. That way the rule about null versus empty is written down once, next to the call that depends on it, and `process` reads as build, merge, update, respond. The alternative is to keep the inline `if` and just shorten the condition. It would work, but the comment inside it claims the merge is "skipped when no properties were sent", and that is exactly the ambiguity that caused the bug. That comment has to go either way.

Nothing else changes. The merge call keeps the same arguments, `getCollectionAttributeMap()` is still only fetched when a merge happens, and the result of `update` is still what becomes the response. `getValidator` is untouched. Callers that send a non-empty map or no map see no difference.

A test should update a collection with an empty properties map and check that the map passed to `collectionProcess.update` holds the merged attributes rather than nothing. It should also check that a null map reaches the update still null, with the attribute map never requested. A non-empty map should keep producing the same merged result as before.

@@ -53,12 +53,7 @@
 		// attributes from the request body, because request will be having
 		// only the modified data. The remaining missed data should be merged
 		// with the request and should be persisted
-		if (collectionDomain.getPropertiesMap() != null && !collectionDomain.getPropertiesMap().isEmpty()) {
-			// Fills in the attributes the request left out so the update persists a full set;
-			// skipped when no properties were sent.
-			CollectionPropertyServiceImplHelper.mergeMissingCollectionAttributes(collectionDomain.getPropertiesMap(),
-					collectionAttributeProcess.getCollectionAttributeMap(), collectionPropertyFactory);
-		}
+		mergeMissingAttributes(collectionDomain);
 
 		// The domain is reassigned to what the update returns, so the response reflects the stored
 		// state rather than the request.
@@ -81,4 +76,22 @@
 		return validatorComponentList;
 	}
 
+	/**
+	 * Fills in the collection attributes the request left out, so the update
+	 * persists a full set of properties. Runs for every request that carries a
+	 * properties map, including an empty one: an empty map means no property
+	 * was changed, not that every property should be dropped. Only a request
+	 * without any properties map is left untouched.
+	 * 
+	 * @param collectionDomain
+	 *            Domain object built from the request.
+	 */
+	private void mergeMissingAttributes(CollectionDomain collectionDomain) {
+		if (collectionDomain.getPropertiesMap() == null) {
+			return;
+		}
+		CollectionPropertyServiceImplHelper.mergeMissingCollectionAttributes(collectionDomain.getPropertiesMap(),
+				collectionAttributeProcess.getCollectionAttributeMap(), collectionPropertyFactory);
+	}
+
 }
